On both SMTP tabs of the access settings dialog, the message size field can be edited even when "prevent larger than" is unticked, which suggests a limit that is not in force. The field should be usable only while its checkbox is ticked, including when the dialog opens.

Each SMTP tab puts a checkbox, a size box and a Kbytes label in one row. The present lines add smtpInPrevLarger and smtpInPrevSize to the panel, set the box's bounds to 1 and -1, and do nothing to relate the two. The outgoing row is built the same way. The box therefore takes input whatever the checkbox says, so someone can enter 500, leave the checkbox clear and believe a limit applies.

I want the rule to live where the two widgets are laid out, in one small method that takes a checkbox and a size box and that both tabs call. The other route is to set the enabled state while loading and again in the dialog's itemStateChanged, but that repeats the rule for each tab and each moment. A dedicated listener attached during layout covers both, because setSelected fires an item event whenever it changes the state. It only touches the box's enabled state, so it does not make loading rewrite the objects or enable OK. The comment in the loading code says listeners are attached only after the values are in place. That will hold only for the dialog's own listeners, so its wording has to be narrowed.

Take a stored limit that is switched on with size 500. Today the box is editable after loading and stays editable when the checkbox is cleared. With the change the box starts disabled, becomes enabled when loading ticks the checkbox, and is disabled again when the user clears it. With the limit switched off, loading leaves the checkbox clear and fires no event, which is why the method also sets the state once up front.

One visible consequence is that a size can no longer be typed before the checkbox is ticked; the user ticks first. I still have to check that IncrementBox displays a value set while it is disabled, which it probably does. A test should pin down both tabs: disabled with the checkbox clear, enabled with it ticked, following each toggle, and OK still disabled straight after loading.

@@ -274,6 +274,7 @@
 		Loc.setText( smtpInPrevLarger, GwacRes.get("PreventLargerThan") );
 		smtpInPrevPnl.add(smtpInPrevSize);
 		smtpInPrevSize.setBounds(1,-1);
+		bindSizeBox(smtpInPrevLarger, smtpInPrevSize);
 		smtpInPrevPnl.add(new JLabel(GwacRes.get("Kbytes")));
 
 		JPanel precont = new JPanel(new BorderLayout()); // keeps the size controls aligned to the left
@@ -348,6 +349,7 @@
 		Loc.setText( smtpOutPrevLarger, GwacRes.get("PreventLargerThan") );
 		smtpOutPrevPnl.add(smtpOutPrevSize,gbc1);
 		smtpOutPrevSize.setBounds(1,-1);
+		bindSizeBox(smtpOutPrevLarger, smtpOutPrevSize);
 		// Only the Kbytes label gets horizontal weight, so spare width goes to the last cell and
 		// the checkbox and size box stay packed on the left.
 		gbc1.weightx = 1.0;
@@ -407,6 +409,22 @@
 	}
 
 	/**
+	 * Keeps a size box enabled only while its checkbox is selected. The listener is attached
+	 * during layout, so the box also follows the state that readData loads.
+	 */
+	private void bindSizeBox(final JCheckBox check, final IncrementBox box)
+	{
+		box.setEnabled(check.isSelected());
+		check.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				box.setEnabled(check.isSelected());
+			}
+		});
+	}
+
+	/**
 	 * IMAP tab: just the radio group and the inherit comment; with no hide panel, its radio
 	 * handlers toggle only the comment.
 	 */
@@ -729,7 +747,7 @@
 		popDaysPrior.setValue(popObj.getDaysPrior());
 		popMaxDownload.setValue(popObj.getMsgLimit());
 
-		// Listeners are attached only after every widget holds its loaded value; attached earlier,
+		// The dialog itself is attached only after every widget holds its loaded value; if earlier,
 		// the setSelected calls above would fire item events into itemStateChanged, rewriting the
 		// objects and enabling OK.
 		smtpInInheritBtn.addItemListener(this);
